The location search screen already knows what to do with a dictated place name: the top speech match goes into the search field. But nothing on the screen lets the user start dictating, so that ability is out of reach. Tapping the header icon should open the device's speech input. Where no speech recognizer exists, the tap should bring up the keyboard instead of crashing the screen.

The receiving half of voice input is already here. The comment on onActivityResult says that results such as "Cairo" and "Cairo Egypt" put "Cairo" in the field without starting a search. The sending half is what I find missing: when the view is set up, searchLocationImageView only gets its drawable, the field takes focus, and the editor action listener is installed. None of that asks for speech, so a user who would rather say a place name than type it has no way to do so.

The header icon is the natural trigger, because it is already on the screen and has no click behaviour in the setup code. Using it needs no layout change. I give it a lambda of its own rather than passing the fragment as the listener, since onClick expects a LocationsAdapter.Click in the view's tag and the icon is not given one. The drawing of the icon stays as it is. That makes the gesture a little hard to discover, and a spoken label for accessibility services would need a text resource, so both are better treated as a follow-up.

For the request itself I use the platform's recognizer intent with startActivityForResult and REQ_CODE_SPEECH_INPUT, which fits the existing onActivityResult override. The web search language model suits short phrases like place names better than free-form dictation. I ask for one result because only the top match is used. I leave the language unset, so the recognizer applies its own default, and I do not start a search on return, because the documented behaviour lets the user correct a misheard name first.

The case that needs care is a device with no recognizer, where starting the intent throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a recognizer that is actually present, so that check could refuse working devices. Catching the exception at the launch is more reliable. In that case I put focus back on the field and ask for the keyboard, so the tap still leads to a way of entering a name. Cancelling the dictation should leave the text alone; that rests on the result handler and is worth checking.

Take a tap on the icon followed by the spoken word "Cairo". Today the tap does nothing and the field stays as it was; with the new listener the recognizer opens and, on a successful result, the field reads "Cairo" and waits for the search action. On a device without a recognizer the same tap does nothing today, and afterwards it focuses the field and requests the keyboard. A test should pin down that the tap sends ACTION_RECOGNIZE_SPEECH with a maximum of one result, and that a missing recognizer does not let the exception escape. DetectionFragmentsTest builds the fragment through newInstance(), which keeps its signature.

@@ -10,6 +10,7 @@
 package com.calberex.lib.android.prayetimes.ui.fragments
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -130,6 +131,9 @@
         // The header icon is drawn from an icon font at 50dp with a fixed grey tint.
         _binding.searchLocationImageView.setImageDrawable(IconicsDrawable(activity!!, "gmd-location-city").color(
                 Color.parseColor("#616161")).sizeDp(50))
+        // Tapping the icon starts voice input. It has its own listener because onClick expects a
+        // LocationsAdapter.Click in the tag of the view.
+        _binding.searchLocationImageView.setOnClickListener { startSpeechInput() }
         _binding.searchLocationEditText.requestFocus()
         // Returning true consumes only the search action. Any other IME action returns false and
         // keeps its default handling.
@@ -150,6 +154,29 @@
     }
 
     /**
+     * Opens the device's speech recognizer; the match comes back through onActivityResult. If the
+     * device has no recognizer, the keyboard is shown so that the name can be typed instead.
+     */
+    private fun startSpeechInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // The web search model is meant for short phrases, which suits place names.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        // Only the top match is used.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            startActivityForResult(intent, REQ_CODE_SPEECH_INPUT)
+        } catch (error: ActivityNotFoundException) {
+            Log.d(TAG, "No speech recognizer available")
+            _binding.searchLocationEditText.requestFocus()
+            val inputMethodManager: InputMethodManager = activity!!.getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as (InputMethodManager)
+            inputMethodManager.showSoftInput(
+                    _binding.searchLocationEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Fills the field with the top speech match. For example, results ["Cairo", "Cairo Egypt"] put
      * "Cairo" in the field without starting a search.
      */
